The focus marker's timing is fixed inside the view. It hides itself 3.5 seconds after a focus starts if no result comes. A success or failure image stays for exactly one second. Screens that focus slowly, or that want the result to stay readable longer, cannot change either delay without editing the class.

Both delays should be settable at runtime, with today's values as defaults, so existing callers see no difference. Negative values should be refused. The class description should stop promising a fixed one-second hide.

The view runs one focus cycle. startFocus places the marker centred on a point, makes it visible and starts the animated drawable. It then posts a Runnable that sets the view to GONE after a literal 3500L. onFocusSuccess and onFocusFailed each stop the animation and swap in their result image. They clear every pending message on mHandler and post another hide, with a literal 1000L. The header comment and the inline comments describe those numbers as fixed facts: "hides the view a second later" and "Automatically disappear in 3.5s".

The gap is that a caller cannot influence either delay. The container that drives this view calls startFocus when the user taps, then onFocusSuccess or onFocusFailed when the camera reports back. It has no way to say "this device focuses slowly, keep the marker up longer" or "leave the result visible for two seconds". The only configuration this class offers after construction is setFocusSucceedImg. Timing is the other natural thing to tune in a focus indicator.

I want two values, each with a default equal to today's literal. The first is the focus timeout, 3500 ms, used by startFocus. The second is the result duration, 1000 ms, used by both result methods. I expose the defaults as public constants, DEFAULT_FOCUS_TIMEOUT_MS and DEFAULT_RESULT_DURATION_MS, so a caller that changes a value can restore it without copying magic numbers. The per-instance values live in mFocusTimeoutMs and mResultDurationMs. They are initialised at their declarations, so both constructors get the defaults without any change to the constructors themselves. That matters because the one-argument constructor sets up only the handler and visibility. I don't want it to diverge.

The alternative the file half-suggests is to read the delays from XML. The attribute-set constructor already pulls three resource ids out of R.styleable.FocusImageView. However, it reads them by bare index (1, 2, 0). The styleable declaration lives in the resources, and I would have to add entries there and keep the indices in step. That reaches outside this class and risks shifting the existing indices. Plain setters and getters keep the change inside the view and match setFocusSucceedImg, which is already here.

For the setters I reject negative values with IllegalArgumentException. Handler.postDelayed with a negative delay does not fail. It just runs the hide as soon as the looper gets to it, which would silently make the marker flash and vanish. The class already throws RuntimeException for misconfigured images, so failing loudly on a nonsensical delay fits its style. Zero is allowed. A zero timeout means startFocus shows the marker and hides it on the next loop pass. That is an odd choice, but it is not invalid, and I see no reason to forbid it.

The setters change only what is stored. A hide that has already been posted keeps the delay it was posted with. If a caller sets a longer result duration while a result hide is pending, the marker still disappears at the old time. The new value applies from the next startFocus or the next result call. I state this in the setter javadoc so nobody expects a live reschedule. Rescheduling would mean removing and reposting callbacks from a setter. That is more behaviour than the option needs, and it could interfere with the result methods' own cancel-then-post pattern.

The three postDelayed calls change only in their second argument: mFocusTimeoutMs in startFocus, mResultDurationMs in the two result methods. The removeCallbacksAndMessages(null) call before each result post stays as it is. The result methods still cancel the startFocus hide before scheduling their own. I leave how startFocus itself schedules untouched apart from the delay value, because changing that is a separate concern from making the numbers configurable.

Comments need mending in three spots. The class header now says the result image hides after the result duration, one second by default, and the marker hides after the focus timeout, 3.5 seconds by default, when no result comes. The startFocus comment says it disappears after the focus timeout, 3.5 s by default. The comment in onFocusSuccess no longer speaks of "the 3.5 s hide" and "its own one second". It now says it cancels the pending timeout hide so the result image stays for the result duration.

Here is a concrete run with defaults. A caller invokes startFocus at time 0. If onFocusSuccess arrives at 800 ms, the pending 3500 ms hide is removed, the success image is shown, and the view goes GONE at 1800 ms. That is exactly the current behaviour. If no result arrives, the view goes GONE at 3500 ms, also as today. Now suppose the caller first calls setResultDuration(2000) and setFocusTimeout(5000). The same tap-then-success-at-800 sequence hides the view at 2800 ms. A tap with no result hides it at 5000 ms. A call of setResultDuration(-1) throws IllegalArgumentException and leaves the stored duration at whatever it was.

Compatibility is straightforward. No existing method changes signature. The container's calls to startFocus, onFocusSuccess and onFocusFailed behave identically unless it opts in to the new setters. The view-binding lookup by type is unaffected. The new public constants and accessors are purely additive. No stored format or server-facing value is involved, because the delays exist only in memory on the view.

A test should pin down a few things, with a Robolectric-style controllable main looper. First, startFocus followed by advancing 3499 ms leaves the view VISIBLE, and one more millisecond makes it GONE. Second, after setFocusTimeout(5000) the same check moves to 4999 and 5000. Third, after setResultDuration(2000), onFocusSuccess keeps the view visible at 1999 ms and hides it at 2000 ms. Fourth, the same holds for onFocusFailed. Fifth, both setters throw for -1 and accept 0, and the getters return the defaults on a fresh instance. Finally, a test should check that changing a duration while a hide is pending does not alter that pending hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a focus marker over the camera preview through one focus cycle. startFocus centres the
  * view on a point, shows it and runs an animated start image. Then onFocusSuccess or onFocusFailed
- * stops the animation, shows the matching result image and hides the view a second later. All
- * timed hiding goes through one Handler, and the result methods cancel its pending hides first.
+ * stops the animation, shows the matching result image and hides the view after the result
+ * duration, one second by default. Without a result the view hides after the focus timeout,
+ * 3.5 seconds by default. Both delays can be changed at runtime. All timed hiding goes through one
+ * Handler, and the result methods cancel its pending hides first.
  * startFocus needs the three image ids and an Animatable drawable.
  */
 package com.brirolin.pi.v2.ui.custom.camera;
@@ -33,9 +35,30 @@
 
     public static final String TAG = "FocusImageView";
 
+    /**
+     * Default time in milliseconds after which a started focus marker hides itself when no
+     * result arrives.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 3500L;
+
+    /**
+     * Default time in milliseconds a success or failure image stays visible before the view hides.
+     */
+    public static final long DEFAULT_RESULT_DURATION_MS = 1000L;
+
     private Animatable mFocusDrawable;
 
     private Handler mHandler;
+
+    /**
+     * Time in milliseconds after startFocus before the view hides itself without a result.
+     */
+    private long mFocusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+
+    /**
+     * Time in milliseconds a success or failure image stays visible.
+     */
+    private long mResultDurationMs = DEFAULT_RESULT_DURATION_MS;
 
     /**
      * Default image when focus is started
@@ -104,13 +127,13 @@
             mFocusDrawable.start();
         }
 
-        // Automatically disappear in 3.5s.
+        // Automatically disappear after the focus timeout, 3.5 s by default.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FocusImageView.this.setVisibility(View.GONE);
             }
-        }, 3500L);
+        }, mFocusTimeoutMs);
     }
 
     public void onFocusSuccess() {
@@ -118,15 +141,15 @@
             mFocusDrawable.stop();
         }
         setImageResource(mFocusSucceedImg);
-        // Cancels the 3.5 s hide posted by startFocus so the result image stays for its own one
-        // second.
+        // Cancels the timeout hide posted by startFocus so the result image stays for the result
+        // duration.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FocusImageView.this.setVisibility(View.GONE);
             }
-        }, 1000L);
+        }, mResultDurationMs);
     }
 
     public void onFocusFailed() {
@@ -140,7 +163,7 @@
             public void run() {
                 FocusImageView.this.setVisibility(View.GONE);
             }
-        }, 1000L);
+        }, mResultDurationMs);
     }
 
     /**
@@ -151,4 +174,44 @@
     public void setFocusSucceedImg(int focusSucceedImg) {
         mFocusSucceedImg = focusSucceedImg;
     }
+
+    /**
+     * Set how long the focus marker stays visible after startFocus when no result arrives.
+     * Takes effect from the next call to startFocus; a hide already pending keeps its delay.
+     *
+     * @param focusTimeoutMs time in milliseconds, zero or more
+     */
+    public void setFocusTimeout(long focusTimeoutMs) {
+        if (focusTimeoutMs < 0) {
+            throw new IllegalArgumentException("focusTimeoutMs must not be negative");
+        }
+        mFocusTimeoutMs = focusTimeoutMs;
+    }
+
+    /**
+     * @return time in milliseconds the focus marker stays visible without a result
+     */
+    public long getFocusTimeout() {
+        return mFocusTimeoutMs;
+    }
+
+    /**
+     * Set how long the success or failure image stays visible before the view hides.
+     * Takes effect from the next result call; a hide already pending keeps its delay.
+     *
+     * @param resultDurationMs time in milliseconds, zero or more
+     */
+    public void setResultDuration(long resultDurationMs) {
+        if (resultDurationMs < 0) {
+            throw new IllegalArgumentException("resultDurationMs must not be negative");
+        }
+        mResultDurationMs = resultDurationMs;
+    }
+
+    /**
+     * @return time in milliseconds a result image stays visible
+     */
+    public long getResultDuration() {
+        return mResultDurationMs;
+    }
 }
